Callers that need the net position of a parent have to call the debit and credit totals separately, cope with either one being null when a parent has rows of only one type, and subtract them themselves. The two reads can also disagree if a write lands between them. The DAO should offer a single net balance (credit minus debit) that treats a missing total as zero and reads both sums consistently.

The DAO exposes getTotalDebit and getTotalCredit. Each runs a sum(amount) query filtered by parentId and transactionType and returns a boxed Long. Because sum() over no matching rows yields SQL NULL, each method returns null rather than 0 when the parent has no rows of that type, and the two can be null independently. Anyone who wants the balance has to make two calls, null-check both, and subtract. Those two calls also run as separate queries, so an insertTransaction or deleteById on another thread can land between them and produce a balance that never existed.

I want a public getBalance(int parentId) that returns a primitive long: total CREDIT minus total DEBIT, with a null total counted as 0. I am building it on the existing getTotalCredit and getTotalDebit rather than writing a new combined SQL statement such as a sum over a CASE expression. The two queries already encode the transactionType filters and the text-to-integer summing behaviour, and reusing them keeps one definition of each total. To make the pair consistent, I wrap both calls in __db.beginTransaction, setTransactionSuccessful and endTransaction, the same shape the write methods in this file use. Room allows nested transactions, so the inner query calls are fine. Like the write methods, it starts with assertNotSuspendingTransaction.

It cannot carry @Override, because the PinUserTransactionDao interface lives elsewhere and I am not changing it. Callers that hold the implementation can use it. The database implementation keeps a PinUserTransactionDaoImpl field and constructs it directly, so the method is reachable there, and the constructor is untouched. The existing methods keep their signatures and their null results, so current callers see no difference. The file's header comment lists what the DAO does, so I am updating it to mention the net balance.

Here are two examples. A parent with CREDIT amounts '10' and '5' and no DEBIT rows gives getTotalCredit 15 and getTotalDebit null today, so a naive subtraction after unboxing throws a NullPointerException. getBalance returns 15. A parent with no rows at all gives null from both totals today, and getBalance returns 0. A parent with CREDIT 20 and DEBIT 7 gives 13.

Tests should cover these cases: only credits, only debits (a negative result, for example DEBIT 4 gives -4), both types, and no rows. They should also check that a row belonging to another parentId does not affect the result. Amounts are stored as text, so a test should also confirm that integer-looking strings are summed the same way the existing totals sum them.

@@ -1,6 +1,7 @@
 /*
  * Room data access for PinUserTransaction rows. It sums DEBIT and CREDIT amounts for a parent,
- * inserts a row, observes a parent's rows as LiveData, and deletes rows by parent or by id. Read
+ * derives a parent's net balance from those two sums, inserts a row, observes a parent's rows as
+ * LiveData, and deletes rows by parent or by id. Read
  * queries come from a RoomSQLiteQuery that is acquired per call and released afterwards. Writes
  * use the shared adapter and statements built once in the constructor, each acquired and released
  * around its use. Every write runs in its own transaction that is marked successful only after the
@@ -112,6 +113,24 @@
             _statement.release();
         }
     }
+    /**
+     * Net balance for a parent: total CREDIT minus total DEBIT. A total that is null because the
+     * parent has no rows of that type counts as 0, so a parent with no rows gives 0. Both sums are
+     * read inside one transaction so they see the same state of the table.
+     */
+    public long getBalance(final int parentId) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final Long _credit = getTotalCredit(parentId);
+            final Long _debit = getTotalDebit(parentId);
+            __db.setTransactionSuccessful();
+            return (_credit == null ? 0L : _credit) - (_debit == null ? 0L : _debit);
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public Long insertTransaction(final PinUserTransaction userTransactions) {
         __db.assertNotSuspendingTransaction();
